The navigation bar height helper reports a height even on devices that have no navigation bar. It only checks whether the platform defines the dimension, and most builds define it even when the device uses hardware keys. It also always reads the portrait dimension, whatever the orientation.

Callers sizing layouts around system bars therefore reserve space that does not exist. Separately, the only screen size offered is the usable area, which excludes system decorations, so there is no way to get the physical display size.

Wanted: the full display size in pixels, a way to ask whether a software navigation bar is shown, and a navigation bar height that is 0 when there is no bar and follows the orientation.

Today the class exposes one notion of screen size. `getScreenSize` calls `Display.getSize` from API 13 and the deprecated `getWidth`/`getHeight` below that. Both report the area an app may draw in, which leaves out system decorations such as a software navigation bar. The javadoc only says "the screen size of the device's screen", so a caller cannot tell it is the usable area. There is also no counterpart that returns the physical size of the display.

`getNavigationBarHeight` looks up `navigation_bar_height` in the `android` package. It returns that dimension in pixels whenever `getIdentifier` finds it. Finding the resource only proves the platform defines the dimension. It does not prove the device draws a bar. Builds for devices with capacitive or physical keys very probably still ship the resource, so the helper returns a nonzero height where nothing occupies the bottom of the screen. Take a device with hardware keys where the dimension is 48dp at a density of 3. The present code returns 144 pixels. A caller adding bottom padding for the bar leaves a 144 pixel gap above the real edge. The lookup also ignores orientation: it always reads the portrait dimension, even when the configuration is landscape.

The root cause is that the class has no idea whether a navigation bar is shown. That is the piece to add. Once it exists, the height helper can return 0 when there is no bar. I want it public, because callers deciding on immersive layouts or insets need the yes/no answer as much as the height.

Deciding whether a bar is shown needs two sources of truth. Probably the most direct one is the platform boolean `config_showNavigationBar`, looked up the same way the file already looks up `status_bar_height` and `navigation_bar_height`: `getIdentifier` with type "bool" and package "android". When the identifier is positive, I trust `getBoolean` on it. Some platforms may not define it, so there has to be a fallback that measures instead of asking. The fallback compares the full display size with the usable size. If the full size is larger in either dimension, decorations take part of the screen, and I take that as a bar. I check both axes because on phones in landscape the bar usually moves to the side and eats width, not height.

That comparison needs the full display size, which is the second gap. I add `getRealScreenSize`, shaped like `getScreenSize`: it gets the `WindowManager`, takes the default display and fills a `Point`. From API 17 (`JELLY_BEAN_MR1`), `Display.getRealSize` gives the answer directly. Between API 14 and 16 the platform has hidden `getRawWidth` and `getRawHeight` methods on `Display`. I reach them through reflection, as `disableHardwareMenuButton` already does for a private field, and swallow any failure the same way. That needs an import of `java.lang.reflect.Method` next to the existing `Field` import. When reflection fails, or below API 14, the method falls back to `getScreenSize`. Callers always get a usable number, and on those old devices real and usable sizes are equal, so `hasNavigationBar` answers false there unless the platform boolean says otherwise.

A worked example helps. Take a portrait phone with a 1080 by 1920 panel and a software bar 126 pixels tall. `getScreenSize` returns 1080 by 1794 under the present lines and still does. `getRealScreenSize` returns 1080 by 1920. If the platform boolean is absent, the fallback sees 1920 > 1794 and reports a bar, and `getNavigationBarHeight` returns the dimension as before. Now a phone with hardware keys whose platform boolean is false: `hasNavigationBar` returns false, and `getNavigationBarHeight` returns 0 instead of the 144 from the earlier example.

I also add `getRealScreenWidth` and `getRealScreenHeight`, mirroring `getScreenWidth` and `getScreenHeight` with the same null-context convention of returning 0. They are thin, but the class already pairs a width and height accessor with its size method, and a caller asking for the real size expects the same shape.

For orientation, when `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` I first look up `navigation_bar_height_landscape`. Only if that is missing do I fall back to `navigation_bar_height`. In portrait the lookup is exactly as today. I deliberately do not try to report the side width of the bar in landscape. The method is named for a height, and swapping in a width would quietly change its meaning. The final `resourceId > 0` guard stays, so a platform defining neither dimension still yields 0.

I considered putting the size comparison first and the platform boolean second. I rejected that because the usable size can shrink for reasons other than a navigation bar, for instance when the app runs in a reduced window. The platform's own flag is the more reliable signal when it exists, and measuring is the fallback. I also considered falling back to `ViewConfiguration.hasPermanentMenuKey`. I rejected that because `disableHardwareMenuButton` in this same class forces `sHasPermanentMenuKey` to false. After that call, every device would look like it has no keys, and so, wrongly, like it has a bar.

Edge cases: a null context makes `hasNavigationBar` return false, and `getNavigationBarHeight` keeps returning 0 for null, because the null check stays in its condition, now combined with the bar check. `getRealScreenSize` requires a non-null context, like `getScreenSize`. In the reflection branch, if `getRawWidth` succeeds and `getRawHeight` throws, the whole `Point` is replaced by the usable size, so there is never a half-real, half-usable result. The unboxing cast on `invoke` cannot fail for these methods because they return `int`. If it ever did, the catch covers it.

The javadoc of `getScreenSize` becomes wrong by omission once a real-size method sits next to it, so I reword it to say it returns the usable area without system decorations and to point to `getRealScreenSize`. The javadoc of `getNavigationBarHeight` gains a sentence saying it returns 0 when the device shows no navigation bar. The comment inside it changes to describe the landscape preference and the fallback.

The visible behaviour change for callers is confined to `getNavigationBarHeight`. It now returns 0 on devices without a software bar, and in landscape it may return the landscape dimension when the platform defines one. That is the point of the task. `getScreenSize`, `getScreenWidth` and `getScreenHeight` keep their results.

A test should pin several things. On a configuration where `config_showNavigationBar` is false, `getNavigationBarHeight` is 0 even though `navigation_bar_height` resolves. On one where it is true, the portrait dimension comes back in portrait, and the landscape dimension in landscape when defined. With the boolean absent, `hasNavigationBar` follows the size comparison, including a case where only the width differs. `getRealScreenSize` is never smaller than `getScreenSize` on either axis. A null context gives 0 from the new width and height getters.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Get the screen size of the device's screen.<br>
+	 * Get the usable screen size of the device's screen.<br>
+	 * System decorations such as a software navigation bar are excluded, see
+	 * {@link #getRealScreenSize(Context)} for the full size of the display.<br>
 	 * Compatible with all devices, uses the deprecated display methods below android SDK 13.
 	 *
 	 * @param inContext Current Context.
@@ -62,6 +65,38 @@
     }
 
 	/**
+	 * Get the real size of the device's screen, system decorations included.<br>
+	 * Uses the hidden raw size getters on android SDK 14 to 16, and falls back to
+	 * {@link #getScreenSize(Context)} when they are unavailable or below android SDK 14.
+	 *
+	 * @param inContext Current Context.
+	 * @return Point Real screen size Object
+	 */
+	@SuppressLint("NewApi")
+	public static Point getRealScreenSize(final Context inContext) {
+		Point size = new Point();
+		WindowManager wm = (WindowManager) inContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) getRawWidth.invoke(display);
+				size.y = (Integer) getRawHeight.invoke(display);
+			} catch (Exception ignore) {
+				size = DeviceUtils.getScreenSize(inContext);
+			}
+		} else {
+			size = DeviceUtils.getScreenSize(inContext);
+		}
+
+		return size;
+	}
+
+	/**
 	 * Get the width of the device's screen.
 	 *
 	 * @param inContext Current Context.
@@ -78,6 +113,24 @@
 	 */
 	public static int getScreenHeight(final Context inContext) {
 		return inContext == null ? 0 : DeviceUtils.getScreenSize(inContext).y;
+	}
+
+	/**
+	 * Get the real width of the device's screen, system decorations included.
+	 *
+	 * @param inContext Current Context.
+	 */
+	public static int getRealScreenWidth(final Context inContext) {
+		return inContext == null ? 0 : DeviceUtils.getRealScreenSize(inContext).x;
+	}
+
+	/**
+	 * Get the real height of the device's screen, system decorations included.
+	 *
+	 * @param inContext Current Context.
+	 */
+	public static int getRealScreenHeight(final Context inContext) {
+		return inContext == null ? 0 : DeviceUtils.getRealScreenSize(inContext).y;
 	}
 
 	/**
@@ -117,21 +170,54 @@
 	}
 
 	/**
-	 * Get the height of the navigation bar (optional system bar).
+	 * Get the height of the navigation bar (optional system bar).<br>
+	 * Returns 0 when the device shows no navigation bar.
 	 *
 	 * @param inContext Current Context.
 	 */
 	public static int getNavigationBarHeight(final Context inContext) {
 		int navigationBarHeight = 0;
-		if (inContext != null) {
+		if (inContext != null && DeviceUtils.hasNavigationBar(inContext)) {
 			Resources resources = inContext.getResources();
-			// Gives 0 when the platform defines no navigation bar dimension.
-			int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+			// In landscape the landscape dimension is preferred, falling back to the portrait one
+			// when the platform does not define it. Gives 0 when no dimension is defined.
+			int resourceId = 0;
+			if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+			}
+			if (resourceId <= 0) {
+				resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+			}
 			if (resourceId > 0) {
 				navigationBarHeight = resources.getDimensionPixelSize(resourceId);
 			}
 		}
 		return navigationBarHeight;
+	}
+
+	/**
+	 * Check if the device shows a software navigation bar.
+	 *
+	 * <p><strong>NOTE :</strong> This reads a platform configuration resource when it exists,
+	 * and compares the real screen size with the usable one otherwise. Use with precaution.</p>
+	 *
+	 * @param inContext Current Context.
+	 * @return Navigation bar shown: true
+	 */
+	public static boolean hasNavigationBar(final Context inContext) {
+		if (inContext == null) {
+			return false;
+		}
+		Resources resources = inContext.getResources();
+		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId > 0) {
+			return resources.getBoolean(resourceId);
+		}
+		// Without the resource, a bar is assumed when system decorations take part of the screen
+		// on either axis, as the bar may sit on the side in landscape.
+		Point realSize = DeviceUtils.getRealScreenSize(inContext);
+		Point usableSize = DeviceUtils.getScreenSize(inContext);
+		return realSize.x > usableSize.x || realSize.y > usableSize.y;
 	}
 
 	/**
